The payment sheet wires its three controls with three separate anonymous click listeners. The two pay listeners are identical except for which CallBack method they call, and the null check on the callback is written twice. The "money" argument key is also spelled out in two places, in newInstance and in onCreateDialog, so a typo in either would silently show "¥" alone. This should be tidied so each decision lives in one place, leaving room for later changes such as a third pay option. Callers and the on-screen behaviour must stay exactly as they are.

Today onCreateDialog builds three anonymous View.OnClickListener objects. The one on tvWeChatPay checks that callBack is not null and calls callBack.pay(money). The one on tvOtherPay does the same check and calls callBack.otherPay(money). The one on ivPayClose calls dismiss(). Each listener is five lines of boilerplate around a single line that differs. The null guard on callBack is duplicated, so if the policy for a missing callback ever changes, both copies have to change in step.

The argument key has the same kind of problem. newInstance writes the amount with args.putString("money", money), and onCreateDialog reads it back with getArguments().getString("money", ""). These two literals must agree, but nothing enforces that. If one is mistyped, nothing fails. The read just falls back to its default, the label reads "¥" and both callbacks receive "". The read line also calls getArguments() twice, once for the null test and once for the lookup, which is more than the line needs.

I want one private constant for the key, used by both the writer and the reader. I also want one click listener shared by all three controls, which passes the tapped view's id to a private method that decides what happens. That method is the single place that knows close means dismiss, the two pay ids mean the two CallBack methods, and pay taps do nothing while callBack is null.

The code suggests an alternative: keep two listeners and pull only the pay dispatch into a helper with a boolean or an enum for which method to call. That still leaves three listener objects, and the boolean would be a new, slightly cryptic parameter. Routing by view id costs nothing, because onClick already receives the view and the ids are already named. The close control can share the listener too, so onCreateDialog ends up with one listener and three one-line setOnClickListener calls.

Inside the dispatch method I compare ids with if/else rather than a switch. This file lives in an appsupport package that is probably an Android library module. In library modules the R.id fields are not final, so a switch on them does not compile. I'll put that in the method's comment so nobody rewrites it as a switch later.

The order of the checks matters. The close id must be tested before the callBack null check. Today the close icon dismisses whether or not a callback is set, and that has to stay true. After a system recreation callBack is null until setCallBack runs again. During that window a close tap must still dismiss, and pay taps must still do nothing. So the method first handles ivPayClose and returns. It then returns early if callBack is null, and only after that picks pay or otherPay. Any other id falls through without effect, which cannot happen today because only the three controls get the listener.

The money value is still captured once as a final local in onCreateDialog and handed to the dispatch method as an argument. The method never rereads the arguments, so the amount a callback receives is exactly the amount shown on the label, as it is today. The key's string value stays "money". That matters because the arguments bundle is restored when the system recreates the fragment, and a fragment saved before this change must still find its amount. Reading the arguments into one local Bundle and testing that for null keeps the same fallback to "".

Take two inputs. With newInstance("12.50") and a callback set, the label today reads "¥12.50". A tap on tvWeChatPay calls pay("12.50"), and a tap on tvOtherPay calls otherPay("12.50"). Under the new lines the shared listener passes R.id.tvWeChatPay or R.id.tvOtherPay with "12.50" to the dispatch method, and it makes the same calls. With a recreated fragment whose callback has not been set again, a tap on tvOtherPay today hits the null guard in that listener and nothing happens. Under the new lines it reaches the early return and again nothing happens. A tap on ivPayClose dismisses the sheet in both versions.

Nothing outside the file needs to change. newInstance, setCallBack and the CallBack interface keep their signatures. The callers keep building the fragment from an amount string and setting a callback, two of them show it under the tag "PayBottomDialogFragment", and all of that still works. The header comment still holds: the two pay buttons reach the CallBack, the close icon dismisses, and neither pay button dismisses. The comment on the callBack field, that pay taps are ignored until setCallBack is called again, also stays true.

A test should pin down four things. The label shows "¥" followed by the amount. Each pay control calls its own CallBack method with that amount and does not dismiss. The close control dismisses even when no callback has been set. With no callback, pay taps neither crash nor dismiss. A fragment built without arguments should still show "¥" and pass "" through.

@@ -37,13 +37,19 @@
     private CallBack callBack;
 
     /**
+     * The arguments key for the amount, shared by newInstance and onCreateDialog so the two can
+     * never drift apart. Its value stays "money" because restored arguments are read with it.
+     */
+    private static final String ARG_MONEY = "money";
+
+    /**
      * Keeping the amount in the arguments rather than a field lets it survive the fragment being
      * recreated, since the arguments are restored with it.
      */
     public static PayBottomDialogFragment newInstance(String money) {
         PayBottomDialogFragment fragment = new PayBottomDialogFragment();
         Bundle args = new Bundle();
-        args.putString("money", money);
+        args.putString(ARG_MONEY, money);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,35 +62,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A missing arguments bundle or key yields "", so the label reads just "¥" and both
         // callbacks receive "".
-        final String money = getArguments() == null ? "" : getArguments().getString("money", "");
+        Bundle args = getArguments();
+        final String money = args == null ? "" : args.getString(ARG_MONEY, "");
         Dialog dialog = new Dialog(getContext(), R.style.MelmeTixTranslucentDialog);
         // Must come before setContentView, because Android rejects window features requested after
         // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_support_pay_bottom_layout);
         ((TextView) dialog.findViewById(R.id.tvPayMoney)).setText("¥" + money);
-        dialog.findViewById(R.id.tvWeChatPay).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onSheetClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.pay(money);
-                }
+                handleClick(v.getId(), money);
             }
-        });
-        dialog.findViewById(R.id.tvOtherPay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.otherPay(money);
-                }
-            }
-        });
-        dialog.findViewById(R.id.ivPayClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        dialog.findViewById(R.id.tvWeChatPay).setOnClickListener(onSheetClick);
+        dialog.findViewById(R.id.tvOtherPay).setOnClickListener(onSheetClick);
+        dialog.findViewById(R.id.ivPayClose).setOnClickListener(onSheetClick);
         // Bottom gravity with full width and wrapped height makes the dialog sit as a sheet along
         // the screen's lower edge. The window can be null, hence the check.
         Window window = dialog.getWindow();
@@ -94,4 +88,25 @@
         }
         return dialog;
     }
+
+    /**
+     * Routes a tap on one of the sheet's three controls. Close dismisses even without a callback;
+     * the pay controls hand the amount to the CallBack and are ignored while none is set. The ids
+     * are compared with if/else rather than a switch because resource ids of a library module are
+     * not compile-time constants.
+     */
+    private void handleClick(int id, String money) {
+        if (id == R.id.ivPayClose) {
+            dismiss();
+            return;
+        }
+        if (callBack == null) {
+            return;
+        }
+        if (id == R.id.tvWeChatPay) {
+            callBack.pay(money);
+        } else if (id == R.id.tvOtherPay) {
+            callBack.otherPay(money);
+        }
+    }
 }
